On the 任选9/胜负彩 confirm sheet, each option in a game row can only be toggled one at a time. Covering a whole game (all three results) takes three taps, and cutting a fully covered game back to one result takes two more. Also, a row whose picks have all been cleared looks exactly like a picked row, even though it no longer counts. The sheet should let a long press on an option cover the whole game, or reduce an already covered game to just that option. A row with no pick should look visibly dimmed until something is picked again.

Each row is filled from a BN_Ren9Game. setData writes the issue number, the two team names and up to three odds, then calls bindOption once for each of the indexes 0, 1 and 2 against the game's own spfList. bindOption paints the option once and installs a click listener. The listener adds or removes that single index, repaints only that option through showSelected, and posts TASKID_BOTTOM_REFRESH so the sheet recounts. The delete icon posts TASKID_REMOVE_ONE_POSITION with the bound position. That part is fine and I leave it alone.

Two gaps follow from this. First, every edit is one index wide. Covering all three results of a match is a common move in this game, and on this sheet it costs three separate taps. Going back from a fully covered game to a single result costs two more. Second, the comment inside the click handler already admits that a row whose picks are all cleared "stays listed but no longer counts as picked". Nothing in the row shows that state. showSelected only recolours the three option cells, so a row with an empty spfList looks the same as a picked row with its cells in the unselected colours. The issue number and team names keep whatever colour the layout gave them.

For the first gap I want a long press on an option cell. If any of the three indexes is missing from spfList, the long press adds every missing one. If all three are already there, it reduces the list to the pressed index. This covers both moves with one gesture and needs no new views. That matters because the view fields are filled by the separate view binding class, and I do not want to touch the layout or the binding.

I considered other shapes for the shortcut. A long press on the issue number or on the team names would need a fixed rule for which option survives when collapsing, and there is no natural answer. Putting the gesture on the option cell gives the collapse a target for free: the cell that was pressed. Another idea was to make the long press simply clear the row. That overlaps with the delete icon, and the sheet already treats an empty row specially, so I would rather not invent a second way into that state.

The rule goes into its own protected method, coverAllOrKeepOne, so that subclasses can see or override it. It loops over the indexes 0 up to a new constant OPTION_COUNT of 3 and appends each index that is not yet contained. When none was missing, it clears the list and adds the pressed option. Missing indexes are appended rather than inserted. That keeps the existing picks where they are, and the list only ever holds each index once, matching the promise in bindOption's comment that there are no duplicates. buildBuyJson maps each index to a code. Since the click handler already appends in tap order, the order of spfList probably does not matter to it, and appending in ascending order is at least as tidy as what taps produce today.

Here is an example. Suppose a game's spfList is [1] and the user long-presses the cell for index 0. Today no long-click listener is installed, so Android falls through to the click on release. The list becomes [1, 0], and only cell 0 is repainted. With the new rule, the loop adds 0 and then 2, the list becomes [1, 0, 2], and all three cells show selected. If the user then long-presses index 2, every index is contained, so the list is cleared and becomes [2]. Cells 0 and 1 must now switch back to unselected.

That last case is why repainting one cell is no longer enough. A long press changes cells other than the one touched. So both listeners call a new refreshOptions method. It runs showSelected for all three cells from the list's current contents and then updates the row state. The click path gains nothing from repainting its neighbours, but routing it through the same method keeps one code path that is always consistent with spfList. The long-click listener returns true, so the click listener does not also fire and undo the change.

For the second gap, a new showRowState method sets the issue number and both team names to R.color.color_03 when the game has no pick, and to R.color.color_01 when it has one. Those are the colours showSelected already uses for unselected option text: color_03 for the muted odds and color_01 for the option digits. So the dimmed row uses the same palette as the rest of the row. setData calls it after the three bindOption calls with whether spfList is non-empty, so rows are right on every bind. refreshOptions calls it after each edit. Because setData now always sets the names to color_01 for picked rows, the layout's default text colour for those three views should probably already be color_01. I still have to check that in the layout so picked rows do not change appearance.

For example, take a row with spfList [1] where the user taps index 1. Today the list becomes empty, cell 1 turns unselected, and the issue number and names stay as they were. With the change, the list is still empty and cell 1 still turns unselected, but the issue number and both names also switch to color_03. Tapping any option afterwards brings them back to color_01.

Both new paths still post TASKID_BOTTOM_REFRESH after changing the list, just as the click does today. The sheet reruns its count the same way and needs no change: it reads spfList after the fact, and the list is edited in place exactly as before. The delete icon and its event are untouched. The constructor, setData's signature and bindOption's signature all stay as they are. The adapter builds the holder with only a context, so nothing there moves. bindOption keeps its first showSelected call for the initial paint. Its click handler no longer calls showSelected directly but goes through refreshOptions, which calls it.

Several comments have to follow the behaviour. The constructor's Javadoc says the context serves only showSelected, which will be false once showRowState also looks up colours. The file header says a toggle changes spfList in place, and the Chinese class summary lists only switching and deleting. Both should mention the long press. bindOption's Javadoc should describe the long-press rule, and the comment in setData should say why the row state is painted there.

A few edge cases matter. A game with no picks at all, long-pressed on index 1, gets all three indexes added. The all-picked branch is only reached when 0, 1 and 2 are all present. If the list ever held some other value as well, clear would drop it. Since only these three indexes are ever added from this row, that probably never happens. The contains call is given a boxed int and compares by value, and add with a single int argument resolves to adding the boxed value, so neither call slips into a by-position overload the way remove(int) would.

A test should pin down the long-press rule on plain lists: [] becomes [0, 1, 2], [1] becomes [1, 0, 2], [0, 2] becomes [0, 2, 1], and [0, 1, 2] pressed on 2 becomes [2]. It should also check that each long press posts exactly one TASKID_BOTTOM_REFRESH and that the click listener does not fire with it. For the view side, binding a game with an empty spfList should leave the issue number and team names in color_03, and selecting any option afterwards should return them to color_01.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the confirm sheet from a BN_Ren9Game. Edits are reported through
  * ET_LotteryBetSpecialLogic events that FG_RenXuan9_OrderConfirm.onEventMainThread handles. A pick
- * toggle changes the game's spfList in place, so the sheet only has to recount. The delete icon
+ * toggle, or a long press that covers the whole game or keeps only the pressed option, changes the
+ * game's spfList in place, so the sheet only has to recount. A row with no pick is dimmed. The delete icon
  * sends the row position, and the sheet removes that entry from the adapter list and recounts. The
  * view fields are filled by VH_Lottery_Ren_Xuan9_Order_ViewBinding before setData runs.
  */
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * 任选9/胜负彩投注单的一场比赛：选项可再切换（发 TASKID_BOTTOM_REFRESH），删除清掉这场的选择（发 TASKID_REMOVE_ONE_POSITION）。
+ * 任选9/胜负彩投注单的一场比赛：选项可再切换，长按全包或只留一项（发 TASKID_BOTTOM_REFRESH），删除清掉这场的选择（发 TASKID_REMOVE_ONE_POSITION）。
  */
 public class VH_Lottery_Ren_Xuan9_Order extends ImageViewHolder {
+
+    /**
+     * Options per game. Indexes 0 up to OPTION_COUNT - 1 are the ones buildBuyJson maps.
+     */
+    private static final int OPTION_COUNT = 3;
 
     @BindView(R.id.iv_close)
     ImageView iv_delete;
@@ -60,7 +66,7 @@
     protected Context context;
 
     /**
-     * The context is used only for colour lookups in showSelected.
+     * The context is used only for colour lookups in showSelected and showRowState.
      */
     public VH_Lottery_Ren_Xuan9_Order(Context context) {
         this.context = context;
@@ -82,6 +88,8 @@
         bindOption(ll_num_0, tv_num_0, tv_major_sp, 0, game.getSpfList());
         bindOption(ll_num_1, tv_num_1, tv_flat_sp, 1, game.getSpfList());
         bindOption(ll_num_2, tv_num_2, tv_guest_sp, 2, game.getSpfList());
+        // A row whose picks are all cleared stays listed, but dimmed so it reads as not counted.
+        showRowState(!game.getSpfList().isEmpty());
         // The position is captured at bind time. The receiver checks it against the list size
         // before removing.
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +104,8 @@
 
     /**
      * Toggles the index in the game's own list. It adds only when absent, so there are no
-     * duplicates.
+     * duplicates. A long press covers the whole game: it picks every option that is missing, or,
+     * when all of them are already picked, keeps only the pressed one.
      */
     protected void bindOption(final LinearLayout layout, final TextView num, final TextView sp, final int option, final List<Integer> selected) {
         showSelected(layout, num, sp, selected.contains(option));
@@ -109,12 +118,51 @@
                 } else {
                     selected.add(option);
                 }
-                showSelected(layout, num, sp, selected.contains(option));
+                refreshOptions(selected);
                 // The sheet reruns updateEmptyView. If every pick in a row is cleared, the row
                 // stays listed but no longer counts as picked.
                 EventBus.getDefault().post(new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_BOTTOM_REFRESH));
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                coverAllOrKeepOne(option, selected);
+                refreshOptions(selected);
+                EventBus.getDefault().post(new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_BOTTOM_REFRESH));
+                // Consumed, so the click listener does not toggle the option again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-press rule. If some option is missing, every missing index is appended in order, so
+     * existing picks keep their place. If all are picked, the list shrinks to the pressed option.
+     */
+    protected void coverAllOrKeepOne(int option, List<Integer> selected) {
+        boolean allPicked = true;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (!selected.contains(i)) {
+                allPicked = false;
+                selected.add(i);
+            }
+        }
+        if (allPicked) {
+            selected.clear();
+            selected.add(option);
+        }
+    }
+
+    /**
+     * Repaints all three options and the row state from the list, since a long press can change
+     * options other than the one touched.
+     */
+    protected void refreshOptions(List<Integer> selected) {
+        showSelected(ll_num_0, tv_num_0, tv_major_sp, selected.contains(0));
+        showSelected(ll_num_1, tv_num_1, tv_flat_sp, selected.contains(1));
+        showSelected(ll_num_2, tv_num_2, tv_guest_sp, selected.contains(2));
+        showRowState(!selected.isEmpty());
     }
 
     /**
@@ -125,4 +173,15 @@
         num.setTextColor(context.getResources().getColor(selected ? R.color.color_05 : R.color.color_01));
         sp.setTextColor(context.getResources().getColor(selected ? R.color.color_05 : R.color.color_03));
     }
+
+    /**
+     * Dims the issue number and team names while the game has no pick, so a row that stays listed
+     * but no longer counts can be told apart from a picked one.
+     */
+    protected void showRowState(boolean picked) {
+        int color = context.getResources().getColor(picked ? R.color.color_01 : R.color.color_03);
+        tv_issue_no.setTextColor(color);
+        tv_major_name.setTextColor(color);
+        tv_guest_name.setTextColor(color);
+    }
 }
